When I pick a meeting time and then tap the time field again, the picker ignores my choice and starts from the calendar's clock time, so I have to find my slot from scratch. The time picker should open on the slot the form currently holds whenever that hour is still selectable, and otherwise start where it does today. That makes small corrections quick and avoids accidental changes.

openTimePickerDialog takes its starting position from calendar, and when that date is today and the hour is past 8 it rounds up to a later slot. The chosen time never feeds back into this. onTimeSet writes the choice to meetingStartTime, meetingEndTime and the meetingTime text, but it leaves calendar alone. The next time the dialog opens, hour and minute therefore come from the clock reading again, and the slot shown on the form plays no part.

Two examples show the difference. Suppose the calendar is on a later day with a clock time of 14:10, and the user has chosen 10:30, so meetingStartTime is "10:30:00". At present the dialog receives 14 and 10; with the change it receives 10 and 30. Now suppose the calendar is on today at 14:10 and the user has chosen 17:30. At present the rounding gives 15:00, whereas the new code passes 17 and 30.

I could write the chosen time into calendar inside onTimeSet, but that would damage the today rule. The rule treats the calendar's hour as the current time, so a choice of 17:30 would raise the earliest hour to 18 the next time the dialog opens. Separate hour and minute fields would work, but they would duplicate meetingStartTime and would have to be kept in step with it. Reading meetingStartTime back is simpler, because it already holds the slot that is going to be sent. A small helper splits it on the colon and parses the first two parts. This also copes with the unpadded form that onTimeSet produces, so "9:5:00" gives 9 and 5.

The stored slot must not override the limits handed to the dialog. I apply it only when its hour lies between minHour and the upper limit of 19, both inclusive. If the form holds 08:00 while the calendar is on today at 14:10, minHour is 15, so the dialog still starts at 15:00. When the calendar reads 19:10 today, minHour becomes 20, no hour passes the check, and the rounded start stays as it is. If meetingStartTime is null, the helper returns null and the calendar's time is used as before. Since 19 now matters in two places, I give it a local name and pass that to the dialog, which keeps the check and the dialog argument in agreement. The comment on the method also has to describe the new starting point.

A test should pin down the position the dialog receives for a slot inside the range, a slot below minHour, and no slot at all. It should also check that the earliest and latest hours are the same as before in each case, and that an unpadded start time is read correctly. How CustomTimePickerDialog displays the minute still has to be checked on a device, although it probably handles 0 and 30 well, since the today rounding already passes those values.

@@ -417,10 +417,20 @@
 
 
     /**
-     * Starts from the calendar's time. If that date is today and the hour is past 8, the slot
-     * rounds up like setEventTime: 14:10 gives 15:00 and 14:40 gives 15:30, with the earliest hour
-     * raised to match. Otherwise the earliest hour is 8. minHour and 19 are passed as the last two
-     * arguments.
+     * Splits the stored start time into hour and minute: "15:30:00" gives 15 and 30, and the
+     * unpadded "9:5:00" gives 9 and 5. Returns null while no start time is set.
+     */
+    private fun getSelectedSlot(): Pair<Int, Int>? {
+        val parts = meetingStartTime?.split(":") ?: return null
+        return Pair(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))
+    }
+
+    /**
+     * Opens on the slot the form already holds when its hour is still selectable, and otherwise
+     * starts from the calendar's time. If that date is today and the hour is past 8, the calendar's
+     * time rounds up like setEventTime: 14:10 gives 15:00 and 14:40 gives 15:30, with the earliest
+     * hour raised to match. Otherwise the earliest hour is 8. minHour and maxHour are passed as the
+     * last two arguments.
      */
     private fun openTimePickerDialog() {
         hasChanges = true
@@ -445,6 +455,15 @@
             }
         }
 
+        // A stored slot outside the selectable hours is ignored, for example 08:00 when the
+        // earliest hour has been raised to 15.
+        val maxHour = 19
+        val selectedSlot = getSelectedSlot()
+        if (selectedSlot != null && selectedSlot.first in minHour..maxHour) {
+            hour = selectedSlot.first
+            minute = selectedSlot.second
+        }
+
         var timePickDialog = CustomTimePickerDialog(activity,
                 object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: TimePicker, hourOfDay: Int,
@@ -457,7 +476,7 @@
 
 
                     }
-                }, hour, minute, true, minHour, 19)
+                }, hour, minute, true, minHour, maxHour)
         timePickDialog.setTitle("Select Time")
         timePickDialog.show()
     }
